Every time a session is loaded in the ticket selection flow, all ticket amounts go back to 0. A visitor who picks two adults and a child and then tries another hour has to enter everything again, even when the new hour offers the same tickets. Screens should be able to ask for the chosen amounts to be kept when the session changes, within what the new session offers and allows, and to learn how many tickets could not be kept. Amounts must never pass to a different event. Screens that do not ask for this keep today's behaviour.

The need comes from the end of the loop in loadSessions. For each session it processes, it sets sessionDetails and then calls initTicketCounts with all of the session's offers. That call starts every offer at 0, as the comment above it says. Nothing looks at the amounts that were in ticketCounts before, so loading a session always discards the visitor's choice, whether or not the new session sells the same tickets.

Take a visitor who has Adult at 2 and Child at 1 and then chooses a later hour with the same two offers. Today the loaded session gives Adult 0 and Child 0. With amounts kept and enough room, it should give Adult 2 and Child 1. If the limit for the later hour is 2, it should give Adult 2 and Child 0, and the screen should be able to say that one ticket was lost.

I make this an option, keepTicketCounts, which is false by default. The selection fragment and the purchase test both work with this view model today, and neither expects amounts to survive a load. With the option off, loadSessions still calls initTicketCounts with the same list, so the counts those callers get do not change. A property also leaves the constructor alone, so the places that build the view model still compile.

The obvious shortcut is to look up each new offer directly in the old map. That only works if an offer in one session equals its counterpart in another. EventTicket equality probably includes something specific to the session, and then the lookup would quietly find nothing. I prefer an explicit comparison, isSameOffer, on type, name, language and guidedTour, because those describe what the visitor thinks they picked.

Price is deliberately not part of that comparison. If the evening adult ticket costs more than the morning one, it is still the adult ticket, and dropping it would bring back the retyping this change is meant to avoid. The kept amount belongs to the new EventTicket object, so any total worked out from the map uses the new price. A test should use two different prices for the same type and name to pin this down.

Two offers in one session may share all four compared values. If each new offer simply searched the old counts, both could claim the same amount and the visitor would end up with twice the tickets. So each old entry is taken out of the working list once it is matched. I pass in the zero entries as well. If the first of two alike offers had 0 and the second had 3, the pairs then match in order and the 3 stays with the second one.

The map has to keep an entry for every offer of the session, because that is what initTicketCounts does today. Amounts are a different matter. sessionDetails receives the filtered offers, for guided tours only those in the chosen language, and the screen probably lists only these. An amount placed on an offer outside that list would be bought without being seen. So only the filtered offers can receive an amount, and all the others stay at 0.

Comparing language and guidedTour also settles what happens when the visitor changes the language or the kind of visit. A guided ticket in one language does not match a guided ticket in another, and an ordinary ticket does not match a guided one. Those amounts are dropped and reported. I think that is right: it is a different product, and moving the amount across would be a guess.

The limit comes from getMaxTicketsPerUser, which I take to depend on the loaded session's remaining capacity. sessionDetails is assigned just before the counts are filled, so the call sees the new session and not the previous one. I treat the result as a limit on the whole selection and use it up in offer order. A negative result counts as 0, so it cannot produce negative amounts.

loadSessions can also process several sessions in one call, and each one overwrites the counts. If every session took its amounts from the one before it, a single session without a child ticket would erase the child amount for all the later ones. I therefore copy the counts once before the loop and fill every session from that copy. Only the last session's result remains, as it does today, and it depends on what the visitor actually chose.

For the tickets that cannot be kept I add droppedTicketsEvent, which carries how many were lost. Comparing the total in the copy with countSelectedTickets after the loop gives one number per call, however many sessions were processed. The event fires only when the number is above 0. When no session matches, the counts are untouched, the difference is 0 and nothing fires. A SingleLiveEvent suits a one-time message better than plain LiveData, which would probably repeat it after a rotation.

The language step takes this view model from its activity, so one instance may outlive a single event. A ticket named Adult at one event would then match Adult at the next. With the option on, setEventModel therefore clears the counts when the eventId differs from the current one. Setting the same event again keeps the choice. With the option off, setEventModel only stores the model, exactly as now.

I considered giving initTicketCounts an extra parameter for the old amounts. It would save a few lines, but its name and comment promise zeros, and other callers probably rely on it for a clean start. A separate private carryOverTicketCounts keeps that promise intact. It sets ticketCounts once with the finished map and then calls updateSelectionFlag, so observers never see a moment of zeros between two valid selections.

Tests should cover both settings. With the option off, a second load gives zeros and no event. With it on, they should check the full carry-over, the Adult 2 and Child 0 case with an event of 1, an offer missing from the new session, a language change, two alike offers, and a new event starting empty. It still has to be checked whether the purchase job resets the counts after a successful order, because a screen that stays open afterwards would otherwise carry bought amounts to the next hour.

@@ -4,7 +4,8 @@
  * chosen session's filtered offers, per-ticket counts, and the total price and selection flag
  * derived from those counts. Screens set the model and type, then selectLanguage or refresh builds
  * one date slot per day from buildSessionSlots. Choosing both a date and an hour turns canProceed
- * on, and loadSessions turns the chosen slot into sessionDetails and zeroed counts. Count changes
+ * on, and loadSessions turns the chosen slot into sessionDetails and counts, which start at 0
+ * unless keepTicketCounts carries the earlier amounts over. Count changes
  * go through onTicketsChanged to recompute the total, and addToCart launches a purchase job with
  * the positive counts. Several properties near the end are aliases of earlier fields, so writes
  * through either name reach the same LiveData.
@@ -74,6 +75,18 @@
     val ticketCountsLive: LiveData<MutableMap<EventTicket, Int>> =
         ticketCounts
 
+    /**
+     * Whether loadSessions carries the chosen amounts over to the offers of the session it loads.
+     * False by default, which starts every loaded session at 0.
+     */
+    var keepTicketCounts: Boolean = false
+    /**
+     * Fires the number of chosen tickets that loadSessions could not carry over, because the
+     * loaded session lacks the offer or the room for them. It stays silent when every ticket was
+     * kept, and always while keepTicketCounts is false.
+     */
+    val droppedTicketsEvent: SingleLiveEvent<Int?> = SingleLiveEvent()
+
     // Session management
     val eventModel: MutableLiveData<EventModel> = MutableLiveData()
     val eventModelLive: LiveData<EventModel> = eventModel
@@ -195,6 +208,50 @@
     }
 
     /**
+     * Initialize ticket counts map with the amounts of previousCounts, as far as the loaded
+     * session offers the same tickets and has room for them.
+     *
+     * Every ticket of tickets gets an entry, but only those in shownTickets can receive an amount,
+     * so nothing is chosen that sessionDetails does not offer.
+     */
+    private fun carryOverTicketCounts(
+        tickets: List<EventTicket>,
+        shownTickets: List<EventTicket>,
+        previousCounts: Map<EventTicket, Int>
+    ) {
+        val counts = mutableMapOf<EventTicket, Int>()
+        tickets.forEach { counts[it] = 0 }
+
+        // Each previous entry is used once, so two alike offers never both take its amount. Zero
+        // entries take part too, which pairs alike offers in their order.
+        val unmatched = previousCounts.toList().toMutableList()
+        // The limit holds for the whole selection and is used up in offer order.
+        var left = getMaxTicketsPerUser().coerceAtLeast(0)
+        shownTickets.distinct().forEach { ticket ->
+            val index = unmatched.indexOfFirst { (previous, _) -> isSameOffer(previous, ticket) }
+            if (index >= 0) {
+                val (_, amount) = unmatched.removeAt(index)
+                val kept = minOf(amount, left)
+                counts[ticket] = kept
+                left -= kept
+            }
+        }
+
+        ticketCounts.value = counts
+        updateSelectionFlag()
+    }
+
+    /**
+     * Whether two tickets of different sessions are the same offer to the visitor. The price is
+     * not compared, since it may differ between sessions.
+     */
+    private fun isSameOffer(first: EventTicket, second: EventTicket): Boolean =
+        first.type == second.type &&
+            first.name == second.name &&
+            first.language == second.language &&
+            first.guidedTour == second.guidedTour
+
+    /**
      * Select a session and clear any previously selected slot if needed
      */
     fun selectSession(session: SessionInfo) {
@@ -218,6 +275,9 @@
      * With shouldGetSessionDetails true, only the session matching the chosen slot is processed,
      * and nothing happens without a slot. Otherwise every session is processed; each one
      * overwrites sessionDetails and the counts, so the last session's data remains.
+     *
+     * With keepTicketCounts set, the amounts chosen before the call are carried over to each
+     * processed session, and droppedTicketsEvent tells how many tickets were lost.
      */
     fun loadSessions(shouldGetSessionDetails: Boolean) {
         var sessions =
@@ -230,6 +290,10 @@
                 it.identifier == currentSession.identifier
             }
         }
+
+        // Copied once before the loop, so every session starts from what the visitor chose and not
+        // from what the session before it could keep.
+        val previousCounts = ticketCounts.value.orEmpty().toMap()
 
         sessions?.forEach {
             val offers = if (it.ticketOffers != null) {
@@ -254,9 +318,22 @@
             val updatedSession = Session(it.identifier, it.startDate, it.sellingTickets, it.capacity,
                 it.remainingCapacity, offers?.toMutableList())
             sessionDetails.value = updatedSession
-            // The counts start at 0 for every offer of the session, not only the filtered ones
-            // placed in sessionDetails.
-            initTicketCounts(it.ticketOffers ?: emptyList())
+            val tickets: List<EventTicket> = it.ticketOffers ?: emptyList()
+            if (keepTicketCounts) {
+                // sessionDetails is already set, so the ticket limit is that of this session.
+                carryOverTicketCounts(tickets, offers ?: emptyList(), previousCounts)
+            } else {
+                // The counts start at 0 for every offer of the session, not only the filtered ones
+                // placed in sessionDetails.
+                initTicketCounts(tickets)
+            }
+        }
+
+        if (keepTicketCounts) {
+            val dropped = previousCounts.values.sum() - countSelectedTickets()
+            if (dropped > 0) {
+                droppedTicketsEvent.value = dropped
+            }
         }
     }
 
@@ -418,7 +495,14 @@
             ticket to EventOrderTicket(ticket.type, ticket.price, amount, ticket.name, ticket.parentId)
         }
 
+    /**
+     * With keepTicketCounts set, a different event clears the counts, so amounts never pass from
+     * one event to the next.
+     */
     fun setEventModel(model: EventModel?) {
+        if (keepTicketCounts && model?.eventId != eventModel.value?.eventId) {
+            initTicketCounts(emptyList())
+        }
         eventModel.value = model
     }
 
